The calendar's switch map class works out a case number for each kind of release event when it loads, but nothing outside the class can reach the result. Calendar code that wants to branch on the release event type the way it can on lifecycle events or focus zones therefore has no table to use. Make the release event table available alongside the others, and give its eight case numbers readable public names that can serve as case labels, so switches need not repeat bare numbers. The numbers, the existing tables and the handling of missing constants must stay as they are.

The static initializer allocates typeMap with one slot per ReleaseEventType constant and fills eight of them by ordinal, from CINEMA at 1 to NEW_EPISODE at 8. Then the initializer ends with a single assignment, and that one stores modeMap in $SwitchMap$app$calendar$Mode. typeMap is a local variable, so the finished table is dropped as soon as the block completes. The work is done on class load and nobody can benefit from it.

The need is therefore mostly one of publication. A static final array next to $SwitchMap$app$calendar$Mode, assigned at the end of the initializer, makes the table readable in the same way as its neighbour. I call it $SwitchMap$app$calendar$ReleaseEventType to keep the prefix used there. The enum itself is imported from another package, but the Mode field already holds the CalendarFocusZone table, so these names are labels rather than exact type paths, and the short form is easier to read.

Publishing the array alone leaves a caller writing case 6 and having to look up that 6 means SERIES_PREMIERE. With eight values that is easy to get wrong, and a wrong number still compiles. So I also add eight int constants, RELEASE_CINEMA to RELEASE_NEW_EPISODE, and let the table writes use them instead of literals. That way the number stored in a slot and the number a caller compares with come from one definition. They are static final ints initialised with literals, which makes them constant expressions, and Java accepts those as case labels.

I considered a method that takes a ReleaseEventType and returns its number. It would hide the ordinal indexing, but the Mode table beside it is a plain public array, and one enum with a different access style would be an odd exception. I also considered dropping the table and letting callers switch on the enum directly. That would discard a table which is already built correctly and only lacks a way out, and it would not offer what the class provides for the other enums.

Take CINEMA as an example. Under the present lines, typeMap[ReleaseEventType.CINEMA.ordinal()] becomes 1, and that 1 is lost when the initializer finishes, so no expression outside the class can read it. Under the new lines the same slot receives RELEASE_CINEMA, which is also 1, and $SwitchMap$app$calendar$ReleaseEventType[ReleaseEventType.CINEMA.ordinal()] yields 1. For NEW_EPISODE the present write puts 8 into the discarded array; afterwards the published array gives 8 and a switch can say case RELEASE_NEW_EPISODE.

The missing-constant behaviour needs care, because each write sits in its own try block catching NoSuchFieldError. I leave those blocks alone. If, say, PHYSICAL is absent at run time, reading it throws inside its block, its write is skipped and the following writes still happen. The new int constants add no fresh way to fail there, since the compiler inlines their values instead of reading a field. A release type that exists but has no write keeps Java's default 0, matches none of the eight names and falls to a caller's default branch. The field's comment should say so.

Inlining has one consequence for later maintenance: classes compiled against these constants carry the numbers themselves, so renumbering would require rebuilding them. The values stay 1 to 8 exactly as written today, so nothing shifts now. The header comment also has to change, because it lists only the Lifecycle.Event and DpadAction tables as indexed by ordinal, and the release table now belongs in that list. Whether any calendar screen already carries its own release mapping that could move over to this one still has to be checked.

A test should load the class and assert that the published array is as long as ReleaseEventType.values(), that each of the eight types reads back its named constant through its ordinal, and that those constants are 1 to 8 in the present order. It should also check that any other ReleaseEventType value reads 0. An assertion that positions 0 to 3 of $SwitchMap$app$calendar$Mode still hold 1 to 4 would guard against the two final assignments being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Builds static lookup arrays that map enum constants to small case numbers starting at 1, filled
- * once when the class is first used. The Lifecycle.Event and DpadAction tables are indexed by
- * ordinal, while the CalendarControl and CalendarFocusZone tables are written at fixed positions.
+ * once when the class is first used. The Lifecycle.Event, DpadAction and ReleaseEventType tables
+ * are indexed by ordinal, while the CalendarControl and CalendarFocusZone tables are written at
+ * fixed positions. The ReleaseEventType case numbers are named by the RELEASE_ constants below.
  * Any slot not written keeps Java's default 0. Each write sits in its own try block catching
  * NoSuchFieldError, so a constant missing at run time leaves only its slot at 0 and the rest still
  * fill.
@@ -14,6 +15,17 @@
 
 // Ordinal lookup tables for switches over lifecycle, screen and calendar enums.
 public abstract class EnumSwitchMap {
+    // Case numbers stored in the ReleaseEventType table, usable as case labels. Callers compile
+    // the values in, so keep the numbers stable.
+    public static final int RELEASE_CINEMA = 1;
+    public static final int RELEASE_STREAMING = 2;
+    public static final int RELEASE_PHYSICAL = 3;
+    public static final int RELEASE_MOVIE_ON_TV = 4;
+    public static final int RELEASE_MOVIE = 5;
+    public static final int RELEASE_SERIES_PREMIERE = 6;
+    public static final int RELEASE_SEASON_PREMIERE = 7;
+    public static final int RELEASE_NEW_EPISODE = 8;
+
     /**
      * ON_RESUME maps to 1 and ON_PAUSE to 2; every other event reads 0.
      */
@@ -28,6 +40,11 @@
      * Receives the CalendarFocusZone table, whose positions 0 to 3 hold 1 to 4.
      */
     public static final int[] $SwitchMap$app$calendar$Mode;
+    /**
+     * Sized and indexed by ReleaseEventType: each slot holds the matching RELEASE_ constant, and
+     * any type without one reads 0.
+     */
+    public static final int[] $SwitchMap$app$calendar$ReleaseEventType;
 
     static {
         int[] eventMap = new int[Lifecycle.Event.values().length];
@@ -151,45 +168,46 @@
         int[] typeMap = new int[ReleaseEventType.values().length];
 
         try {
-            typeMap[ReleaseEventType.CINEMA.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-
-        try {
-            typeMap[ReleaseEventType.STREAMING.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-
-        try {
-            typeMap[ReleaseEventType.PHYSICAL.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-
-        try {
-            typeMap[ReleaseEventType.MOVIE_ON_TV.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {
-        }
-
-        try {
-            typeMap[ReleaseEventType.MOVIE.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {
-        }
-
-        try {
-            typeMap[ReleaseEventType.SERIES_PREMIERE.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {
-        }
-
-        try {
-            typeMap[ReleaseEventType.SEASON_PREMIERE.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {
-        }
-
-        try {
-            typeMap[ReleaseEventType.NEW_EPISODE.ordinal()] = 8;
+            typeMap[ReleaseEventType.CINEMA.ordinal()] = RELEASE_CINEMA;
+        } catch (NoSuchFieldError e) {
+        }
+
+        try {
+            typeMap[ReleaseEventType.STREAMING.ordinal()] = RELEASE_STREAMING;
+        } catch (NoSuchFieldError e) {
+        }
+
+        try {
+            typeMap[ReleaseEventType.PHYSICAL.ordinal()] = RELEASE_PHYSICAL;
+        } catch (NoSuchFieldError e) {
+        }
+
+        try {
+            typeMap[ReleaseEventType.MOVIE_ON_TV.ordinal()] = RELEASE_MOVIE_ON_TV;
+        } catch (NoSuchFieldError e) {
+        }
+
+        try {
+            typeMap[ReleaseEventType.MOVIE.ordinal()] = RELEASE_MOVIE;
+        } catch (NoSuchFieldError e) {
+        }
+
+        try {
+            typeMap[ReleaseEventType.SERIES_PREMIERE.ordinal()] = RELEASE_SERIES_PREMIERE;
+        } catch (NoSuchFieldError e) {
+        }
+
+        try {
+            typeMap[ReleaseEventType.SEASON_PREMIERE.ordinal()] = RELEASE_SEASON_PREMIERE;
+        } catch (NoSuchFieldError e) {
+        }
+
+        try {
+            typeMap[ReleaseEventType.NEW_EPISODE.ordinal()] = RELEASE_NEW_EPISODE;
         } catch (NoSuchFieldError e) {
         }
 
         $SwitchMap$app$calendar$Mode = modeMap;
+        $SwitchMap$app$calendar$ReleaseEventType = typeMap;
     }
 }
